Badges in option rows print whatever text the item carries, so a count such as "1250" is shown in full. On a narrow row a long number takes space from the title, and its exact value rarely matters. Whoever sets up the row binder should be able to choose a highest count, above which a badge reads like "99+". Only texts made purely of digits are affected; words and mixed texts stay as they are. A limit of zero or less should be refused at once. Without a chosen limit, every badge must look exactly as it does today.

In bind, the badge text is a straight assignment: holder.badge.text takes item.badgeText with nothing in between. That is right for a word like "NEW", but the same field also carries counts, and a count has no natural upper length. The following statement only decides between VISIBLE and GONE, so a visible badge with a long number simply gets wider. How much that squeezes the title depends on the layout, which I still have to check on a small screen.

The class takes no constructor arguments today, so there is nowhere to express a preference for a whole list. I want the limit there, because it is a presentation rule for a set of rows and not a fact about one item. Putting it on OptionBadgeItem would make every producer of items repeat the same number. Asking producers to shorten the text themselves would scatter the rule, and each place could format it a little differently.

The new constructor parameter is maxBadgeCount, an Int? that defaults to null, meaning no limit. The card menu widget creates the binder with empty parentheses, and that call keeps compiling and keeps getting the plain text, since the helper hands back its argument untouched when the limit is null. I considered 99 as the default, but that would silently change what existing lists show, so shortening has to be asked for. A zero or negative limit would give odd labels such as "0+", so an init block rejects it with require. Failing at construction is better than failing during binding, because the mistake then surfaces where the binder is set up.

The helper, shortenCount, first has to decide what a count is. I accept only texts in which every character is a digit. That leaves "NEW", "3 new", "-5" and "12,500" alone. The last one is a deliberate limit: a grouping separator depends on the locale, and guessing its meaning could turn a decimal into a large number. A caller who wants shortening passes plain digits, and the parameter's documentation says so.

With a limit of 99, take an item whose badge text is "1250". Under the present line the badge shows "1250"; under the new one the text parses to 1250, which is greater than 99, and the badge shows "99+". For "99" both give "99", because the comparison is strictly greater than and the limit itself is still spelled out. For "007" the value is 7, so the original text comes back with its zeros; I return the input and not a reformatted number, so that nothing below the limit changes.

Two inputs need care in the parsing. A digit string too long for an Int would make toIntOrNull return null, and the helper would then treat the very longest counts as not being counts and show them in full, which is the opposite of the aim. I therefore parse with toBigIntegerOrNull from the Kotlin standard library and compare against the limit converted to the same type. The other is the empty string: all is true when there are no characters, so it passes the digit check, but it parses to null and is returned as it is.

The helper takes and returns a nullable CharSequence, which is what the text property of a TextView accepts, so a null badge text keeps flowing through as before. It needs no new import. The plus sign is fixed in code and not a string resource. That is probably fine for a suffix this widespread, though a translated form could replace it later. The overview comment at the top describes what bind does with badge text, so it should mention the limit too.

A test should pin down the boundary, with "99" unchanged and "100" becoming "99+" under a limit of 99. It should also cover a digit string beyond the Int range, an empty and a null text, and "NEW" and "12,500" passing through. One case should bind "1250" with a binder built without arguments and expect "1250", and another should expect an IllegalArgumentException for a limit of 0. Since the helper is private, the text cases go through bind, which needs a real or simulated view holder.

@@ -3,7 +3,8 @@
  * target. onCreateViewHolder inflates the layout via createHolder and returns null if that throws
  * the imported Exception type. onBindViewHolder passes holder and item to bind, which fills every
  * view from the item. When the badge text is made only of letters, bind also gives the badge a
- * background shape and padding.
+ * background shape and padding. When the binder is created with a maxBadgeCount, bind shows a
+ * digits-only badge text above that limit in short form, such as "99+".
  */
 package app.list
 
@@ -19,8 +20,21 @@
 
 /**
  * Binds an [OptionBadgeItem] to its list row.
+ *
+ * @param maxBadgeCount the highest count that a badge spells out. A badge text made only of digits
+ * whose value is above it shows as this number and a plus sign, such as "99+" for "1250" with a
+ * limit of 99. Texts with any other character, grouping separators included, are not shortened.
+ * Must be positive; with null, the default, every badge text shows as the item gives it.
  */
-class OptionBadgeItemViewBinder : MultiTypeViewBinder<OptionBadgeItem, OptionBadgeItemViewBinder.OptionBadgeViewHolder>() {
+class OptionBadgeItemViewBinder(
+    private val maxBadgeCount: Int? = null
+) : MultiTypeViewBinder<OptionBadgeItem, OptionBadgeItemViewBinder.OptionBadgeViewHolder>() {
+
+    init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OptionBadgeViewHolder? {
         return try {
@@ -42,7 +56,8 @@
     fun bind(holder: OptionBadgeViewHolder, item: OptionBadgeItem) {
         holder.title.text = item.title
         holder.icon.setImageDrawable(holder.icon.context.getDrawable(item.iconRes))
-        holder.badge.text = item.badgeText
+        // Only a count above maxBadgeCount differs from the item's own text.
+        holder.badge.text = shortenCount(item.badgeText)
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
         holder.badge.visibility = if(item.showBadge) View.VISIBLE else View.GONE
 
@@ -67,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the short form of [text] when it is a count above [maxBadgeCount], otherwise [text]
+     * itself. A count equal to the limit is still spelled out.
+     */
+    private fun shortenCount(text: CharSequence?): CharSequence? {
+        if (maxBadgeCount == null || text == null || !text.all { it.isDigit() }) {
+            return text
+        }
+        // BigInteger, so that a count too long for an Int or a Long is shortened as well. An empty
+        // text passes the digit check above but does not parse, and is returned as it is.
+        val count = text.toString().toBigIntegerOrNull() ?: return text
+        return if (count > maxBadgeCount.toBigInteger()) "$maxBadgeCount+" else text
+    }
+
     fun createHolder(inflater: LayoutInflater, parent: ViewGroup): OptionBadgeViewHolder {
         val view = inflater.inflate(AppResources.Layouts.optionBadgeItem, parent, false)
         return OptionBadgeViewHolder(view)
